When a menu is created or updated with the same week day selected more than once, the sale week text can end in a stray comma, and the repeated day is sent twice. Both requests should send each selected day once, in the order it first appears, with commas only between days, so that the server always gets a well-formed week. Selections without repeats must produce the same text as today.

Both request builders turn the selected week items into a comma-separated string, and both decide whether an item is the last one by comparing `param.getWeekItems().indexOf(month)` with the size minus one. `indexOf` returns the first matching position, not the position the loop has reached. That works only while every item occurs once. If the last item also occurs earlier, the lookup finds the earlier place, the comparison holds, and a comma follows the final day. In `updateMenu` this contradicts the comment above the loop, which promises no trailing comma.

Take a selection of 1, 5, 5 where the two fives are equal to `indexOf`. The present loop finds 1 at position 0 and both fives at position 1, all below 2, so it produces "1,5,5,". If the fives are separate objects that do not compare equal, it gives "1,5,5", which is well formed but still names the day twice. A selection of 1, 1, 3 gives "1,1,3" today. With the new loop the first two cases both give "1,5" and the third gives "1,3". Days 1, 3 and 5 still give "1,3,5", and an empty selection still gives "".

I want the comma decision to rest on what is already written and not on a position lookup: a comma goes in front of a day only when the builder already holds something. That alone would cure the trailing comma, but it would leave "1,5,5" going out, and a weekly schedule gains nothing from naming a day twice. So I also remember the days already taken and skip repeats. I compare the text of `weekDay` and not the items themselves, because that text is what is sent, and it spares me from relying on how `SaleWeekItem` defines equality. `String.valueOf` yields the same text that appending the field does, so unrepeated days read as before.

The create and update loops are twins, so both need the same treatment; correcting one would let a menu be stored with a clean week and then be spoiled by its next save, or the reverse. I keep the two loops in place, in the shape they already have, since the surrounding code writes the result through `menu.getMultiSaleTime()` in one and `param.getMultiSaleTime()` in the other. The comment in `updateMenu` has to mention repeats as well. I leave the selection list itself untouched, because the screen probably still holds it.

A test should capture the sale week set by each of the two methods for the same inputs: 1, 3, 5; a single day; an empty selection; a repeat at the end such as 1, 5, 5; and a repeat at the start such as 1, 1, 3. The repeat at the end is worth trying both with one item added twice and with two separate items for the same day, since the present lookup may treat those differently.

@@ -115,14 +115,19 @@
         param.getMultiSaleTime().setSaleEndDate(param.getSaleEndDate());
         StringBuilder builder = new StringBuilder();
         // Joins week days with commas and no trailing comma: days 1, 3 and 5 give "1,3,5", one day
-        // gives "1", and an empty selection gives "".
+        // gives "1", and an empty selection gives "". A repeated day is written only once, so days
+        // 1, 5 and 5 give "1,5".
+        List<String> weekDays = new ArrayList<>();
         for (SaleWeekItem month : param.getWeekItems()) {
-            if (param.getWeekItems().indexOf(month)<param.getWeekItems().size()-1){
-                builder.append(month.weekDay).append(",");
-            }else {
-                builder.append(month.weekDay);
-            }
-
+            String weekDay = String.valueOf(month.weekDay);
+            if (weekDays.contains(weekDay)) {
+                continue;
+            }
+            weekDays.add(weekDay);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(weekDay);
         }
         param.getMultiSaleTime().setSaleWeek(builder.toString());
 
@@ -264,13 +269,18 @@
         menu.getMultiSaleTime().setSaleBeginDate(param.getSaleBeginDate());
         menu.getMultiSaleTime().setSaleEndDate(param.getSaleEndDate());
         StringBuilder builder = new StringBuilder();
+        // Same rule as updateMenu: each day once, with commas only between days.
+        List<String> weekDays = new ArrayList<>();
         for (SaleWeekItem month : param.getWeekItems()) {
-            if (param.getWeekItems().indexOf(month)<param.getWeekItems().size()-1){
-                builder.append(month.weekDay).append(",");
-            }else {
-                builder.append(month.weekDay);
-            }
-
+            String weekDay = String.valueOf(month.weekDay);
+            if (weekDays.contains(weekDay)) {
+                continue;
+            }
+            weekDays.add(weekDay);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(weekDay);
         }
         menu.getMultiSaleTime().setSaleWeek(builder.toString());
 
